Sync runs happen only on the fixed period handed to the timer, so with a long period a fresh change waits until the next turn. Callers need a way, `updateNow()`, to ask for one extra sync right away, on the timer's own thread and with the periodic runs left in place. Several requests made while one is still waiting should lead to a single extra run.

Today the only way to start the sync is `schedule`, which hands `tTask` to the timer with a delay and a period. After that the rhythm is fixed. The data service passes a first delay of `1000 * 15` and a period of `delayInSeconds * 1000`. With `delayInSeconds` at 600, a run takes place about 15 seconds in and the next at about 615 seconds, so an order that changes at second 60 is picked up more than nine minutes later. Calling `schedule` again to hurry things does not help: its own comment says a second call throws `IllegalStateException`, because a `TimerTask` can be scheduled only once.

I want `updateNow()` to reuse the existing steps rather than restate them. Since `tTask` cannot be handed over twice, a fresh one-off `TimerTask` that calls `tTask.run()` is the smallest thing that works. Running `tTask` directly on the caller's thread would be shorter still, but the header says the steps run on the timer's background thread, and a direct call could put them on the UI thread or let them overlap a periodic run. Queuing on the same timer rules out both, because a `Timer` executes its tasks one after another. In the example above, a request at second 60 runs at about second 60, and the periodic run at about 615 still comes.

Repeated requests need some care. If a run is slow and someone asks five times meanwhile, five queued tasks would repeat the whole sync back to back. I keep the latest extra task in a field and cancel it before queuing a new one. `TimerTask.cancel()` stops a task that is still waiting and does not interrupt one that has started, so five requests during a slow run leave exactly one extra run behind it, and a request made during an extra run still gets its own. A boolean flag could do the same, but it would stay set if the timer were cancelled with a run waiting, and later requests would then be dropped silently. With replacement, a request after cancellation always reaches `Timer.schedule` and throws `IllegalStateException`, which I state in the comment.

The method is synchronized because the field is read and replaced together and requests may come from different threads. The timer thread never touches that field, so it needs no lock. An extra run that is still going when a periodic one falls due delays it, just as any long task on this timer does. Existing callers are unaffected, since `schedule` keeps its signature and its single statement. The header should mention the second way in.

A test should pin that one request leads to one additional pass through the steps with a long period set, that several requests made while a step is blocked lead to only one more pass, that `updateNow()` works without a prior `schedule`, and that it throws after `cancel()`.

@@ -2,7 +2,8 @@
  * Timer that runs one sync task: it updates orders, saves unsaved operations, updates messages and
  * mobile info, then updates the current truck's resource state. The task is created with the
  * object and handed to the Timer by schedule, and it runs on the timer's background thread using
- * the managers captured at construction.
+ * the managers captured at construction. updateNow queues one extra run of the same steps on that
+ * thread and leaves the periodic schedule in place.
  */
 package ru.kg.mobilest;
 
@@ -77,4 +78,30 @@
         super.schedule(tTask, delay, period);
     }
 
+    // The latest one-off run asked for through updateNow, null until the first request.
+    private TimerTask extraTask;
+
+    /**
+     * Queues one extra run of the sync steps, which starts as soon as the timer's thread is free.
+     * The periodic runs set up by schedule stay in place, and schedule need not have been called.
+     * An extra run that is still waiting is replaced, so repeated requests do not pile up; one that
+     * has already started finishes, and the new request runs after it. Throws
+     * IllegalStateException once the timer is cancelled.
+     */
+    public synchronized void updateNow(){
+        if (extraTask != null) {
+            // Has no effect on a run that has already started.
+            extraTask.cancel();
+        }
+        extraTask = new TimerTask(){
+
+            @Override
+            public void run() {
+                // The Timer accepts tTask only once, so a fresh task runs its steps instead.
+                tTask.run();
+            }
+        };
+        super.schedule(extraTask, 0);
+    }
+
 }
